The start and end ad requests each build their VservManager settings with their own hand-written list of eight `put` calls. The two lists are identical except for the template name, and they are written in different orders, so a change to the zone, screens or resource has to be made twice and can easily drift. The once-only flags are also read and set through `this`, although they are static and shared. The ad settings should be defined in one place, and the shared flags should read as shared. Both requests must keep exactly the keys and values they send today.

Today `startApp` and `destroyApp` each build a fresh `Hashtable` inline and assign it to the static `configHashTable`. Each then hands that table to a new `VservManager`. The start path puts eight entries: `staticAdOnlyOnFailure`, `staticAdTemplate`, `zoneId`, `viewMandatory`, `staticAdPosition`, `staticAdResource`, `supportedScreens` and `showAds`. The end path puts the same eight keys in a shuffled order. The only value that differs is the template, `staticAd_start.txt` for the start request and `staticAd_end.txt` for the end request. Every other value matches character for character: the zone id, "true" for `viewMandatory`, "0" for the position, the resource name, the screen list `352x288|300x250|216x162|168x126|120x90`, and "true" for `showAds`.

That duplication is the awkward part. Someone who sets the real zone id or trims the screen list in one block has no reason to notice the other block seventy lines away. The different ordering makes it harder still to compare the two by eye. The idiom I want is the plain one: build the table in one place and pass in the single value that differs.

I will add a private static method that takes the template name and returns a fully populated `Hashtable`. It keeps the `// Initialising configHashTable` comment that both blocks carry today. It makes it static because it touches no instance state, and because the field it feeds is static too. Both lifecycle methods still assign the result to `configHashTable` rather than passing it straight to the constructor. The field is package-visible and static, so other code in the program may read it, and the comment in `destroyApp` says that the end request replaces whichever table the start request built. That comment stays true word for word.

I considered a smaller step: keep one shared table and only overwrite `staticAdTemplate` in `destroyApp`. I reject it for a concrete reason. `startApp` passes its table to a `VservManager` that may still hold a reference to it. Mutating that table in place would change the settings under a live start request, and it would break the promise in the existing comment that a new table replaces the old one. Building a fresh table on each call keeps today's ownership exactly as it is.

I also considered a constant array of key/value pairs looped into the table. That trades eight readable `put` lines for an indexing loop and a second data structure to keep in sync. It gains nothing, since there are only two callers.

The second idiom to replace is `this.isEndInstanceRunning` and `this.isStartInstanceRunning`. Both fields are declared `static boolean`. Reaching them through `this` compiles, but it reads as per-instance state. In fact the once-only guarantee depends on these flags being shared across every `MG` instance the platform might create, as the class comment says. Writing them as plain static references makes the read and the write say what they do. Nothing changes at runtime: the check happens before the flag is set, and the flag is still set before the ad request is issued. A `startApp` or `destroyApp` call that arrives while a request is pending therefore still returns early.

Within the helper I use the start path's key order for the `put` calls. Lookups by key are what a configuration table like this is for, and `VservManager` probably reads the settings with `get`. Even so, it is worth confirming that it does not rely on enumeration order. With identical keys, a `Hashtable`'s enumeration order does not depend on insertion order unless keys collide in a bucket. The start table ends up exactly as it is today in every respect.

Here is what one start request produces. Under the present lines, `startApp` with `VservManager.startMainApp` false and `isStartInstanceRunning` false sets the flag. It then produces a table whose `staticAdTemplate` is "staticAd_start.txt" and whose `zoneId` is "YOUR_ZONE_ID", plus the six other entries listed above, and calls `showAtStart`. Under the new lines the flag is set the same way, and the helper called with "staticAd_start.txt" returns a table whose `size()` is 8 and whose `get` results match key for key. `showAtStart` is then called on a manager built from `this` and that table.

For the end request, the first `destroyApp` call still clears the display, sets `MainApp.running` to false and records `vservMidlet`. It then sets `isEndInstanceRunning`, builds the table through the helper with "staticAd_end.txt", and calls `showAtEnd` on a manager built from `vservMidlet`. A second `destroyApp` call still clears the display and stops `MainApp`, then returns at the flag check exactly as before.

No other part of the class needs to change. `pauseApp`, `pauseMainApp`, `startMainApp` and `constructorMainApp` do not touch the configuration. The field declarations and their comments remain accurate, because the flags are still set just before each request. No public or package-visible name changes: `configHashTable`, `vservMidlet` and both flags keep their names, types and modifiers. The only new member is private.

As for edge cases, the helper never returns a shared instance, so two calls never alias each other's tables. The template parameter is always one of two string literals supplied inside the class, so there is no null to consider. The helper makes no platform calls, so it cannot throw anything the inline blocks could not.

A test should build the start table and the end table and assert that each holds exactly eight entries. It should assert that they are equal except for `staticAdTemplate`, and that each template value is the expected file name. It should also check that two successive calls return distinct objects, so that a later request cannot modify a table an earlier manager still holds. At the lifecycle level, calling `startApp` twice before the ad finishes should still produce only one `VservManager` request. The same should hold for `destroyApp` called twice.

@@ -27,6 +27,24 @@
     static boolean isStartInstanceRunning;
     static boolean isEndInstanceRunning;
 
+    /**
+     * Builds the settings shared by the start and end ad requests; only the static ad template
+     * differs between them. Each call returns a new table.
+     */
+    private static Hashtable buildConfigTable(String staticAdTemplate) {
+        Hashtable table = new Hashtable();
+        // Initialising configHashTable
+        table.put("staticAdOnlyOnFailure", "false");
+        table.put("staticAdTemplate", staticAdTemplate);
+        table.put("zoneId", "YOUR_ZONE_ID");
+        table.put("viewMandatory", "true");
+        table.put("staticAdPosition", "0");
+        table.put("staticAdResource", "Your_Resource_Name.Extention");
+        table.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+        table.put("showAds", "true");
+        return table;
+    }
+
     public final void destroyApp(boolean b) throws MIDletStateChangeException
     {
         // The display is cleared and MainApp.running is set to false before the duplicate check,
@@ -36,21 +54,12 @@
 
         vservMidlet = this;
 
-        if (this.isEndInstanceRunning)
+        if (isEndInstanceRunning)
             return;
-        this.isEndInstanceRunning = true;
+        isEndInstanceRunning = true;
         // A new table replaces whichever table startApp built, so the end request does not pick up
         // the start template.
-        configHashTable = new Hashtable();
-        // Initialising configHashTable
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        configHashTable.put("viewMandatory", "true");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-        configHashTable.put("showAds", "true");
+        configHashTable = buildConfigTable("staticAd_end.txt");
         // declare a VservManager instance to initiate the ad request
         VservManager vservManagerEnd = new VservManager(vservMidlet,
                 configHashTable);
@@ -106,21 +115,12 @@
 
         } else {
             // Checking if the instance is already running. If yes, just return
-            if (this.isStartInstanceRunning)
+            if (isStartInstanceRunning)
                 return;
             // The flag is set before the request, so a startApp call made while the ad is still
             // pending returns at the check above.
-            this.isStartInstanceRunning = true;
-            configHashTable = new Hashtable();
-            // Initialising configHashTable
-            configHashTable.put("staticAdOnlyOnFailure", "false");
-            configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-            configHashTable.put("zoneId", "YOUR_ZONE_ID");
-            configHashTable.put("viewMandatory", "true");
-            configHashTable.put("staticAdPosition", "0");
-            configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-            configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-            configHashTable.put("showAds", "true");
+            isStartInstanceRunning = true;
+            configHashTable = buildConfigTable("staticAd_start.txt");
             // declare a VservManager instance to initiate the ad request
             VservManager vservManagerStart = new VservManager(this,
                     configHashTable);
